The sign-in hands JavaScript a refreshToken and an expiresIn, but nothing in the module can use them. Once the access token runs out, the only way to get another is to show the user the full login page again.

JavaScript should be able to call WheeelSignin.refresh with tokenUrl, clientId, refreshToken and an optional scope, and get tokens in the shape oauth returns, with no window shown. The refresh token must survive a reply that omits it. Callers need to tell a dead session (refresh_rejected) from a failure worth retrying (refresh_failed); incomplete input rejects with bad_config. What oauth does today stays the same.

The token reply is turned into a map with accessToken, refreshToken, tokenType and expiresIn. Two of those four only matter later: expiresIn says when the access token dies, and refreshToken is what buys the next one. The only request the present code can send to the token endpoint is the one in exchange, whose form is fixed to grant_type=authorization_code with a code, a redirect and a verifier. None of those exist once the sign-in is over, so the refresh token is handed out with no way to spend it here.

JavaScript could post the form itself, but then the form encoding, the reading of the reply and the defaults for missing fields would live in two places and drift apart. The module already holds all of that, so a second exported method is the natural home. The caller supplies tokenUrl and clientId again, as it does for the sign-in, and the module keeps no session of its own. I do not want it to start storing tokens just to save the caller two arguments.

The first design question is how the two requests share code. exchange does two jobs at the moment: it builds the form for one grant, and it sends a form and interprets the answer. Only the first job differs between the grants. I split there: exchange keeps its signature and its callbacks and merely lists its fields, while a new requestTokens does the sending and reading. Copying the body of exchange into a refresh variant would be quicker to write, but every later fix to the reply handling would then have to be made twice.

The form for a sign-in must not change on the wire. Today it is a string concatenation in which each value goes through enc, and the grant type is written as a literal. With a list of pairs joined by an ampersand, the order is the order of the list, and I keep the same five fields in the same sequence. The grant type now passes through enc too, but authorization_code holds only letters and an underscore, which URLEncoder leaves alone. I also do not drop empty values in the shared helper: an empty code is sent as code= today and should still be.

A refresh with token r1, client app and scope "read write" gives grant_type=refresh_token&refresh_token=r1&client_id=app&scope=read+write. With no scope the last field is left out altogether, which under OAuth means the scope originally granted. Sending an empty scope instead would be a different request, and some services would probably refuse it, so the field is added only when it has a value.

The refresh token in the reply needs care. A service may answer a refresh without a new refresh token, and that means the old one stays valid. Take the reply {"access_token":"a2","expires_in":3600}. The present line reads refresh_token with an empty default, so a caller who stores the result as it comes would overwrite r1 with an empty string and be signed out at the next expiry. With the token in use passed along as a fallback, the same reply gives accessToken a2, refreshToken r1, tokenType Bearer and expiresIn 3600. If the service does rotate and sends r2, then r2 wins.

An explicit null is the nastier form of the same case. On Android, optString on a JSON null returns the four-letter text null, not the default, so a plain empty check would let that text replace a good token. I test isNull first, but only when there is a token to fall back on. For the sign-in the fallback is empty, so that path still evaluates exactly the optString call it evaluates today and its result does not shift under anyone.

Failures are the other half of the design. On a refused request the present code reports only the message with the HTTP status, although the body has already been read into a string. For a sign-in that is enough, since the user is present and can try again. For a silent refresh the caller must choose between sending the user to the login page and simply trying later, and a status number inside an English sentence is a poor thing to branch on.

OAuth gives a precise signal for this: the error field in the reply, with invalid_grant meaning that the refresh token is expired, revoked or otherwise unusable. So requestTokens passes that field along with the message, and refresh maps invalid_grant to refresh_rejected and everything else to refresh_failed. I considered deciding by status, treating 400 and 401 as final, but a mistyped clientId also tends to land there, and signing the user in again would not cure it. exchange ignores the extra value, so its own callback still receives just the message.

Two examples show the split. A 400 with {"error":"invalid_grant"} yields, under the present lines, only "The service refused the sign-in (HTTP 400)."; under the new ones a refresh rejects with refresh_rejected and a text asking for a new sign-in. A 503 with an HTML page has no readable error field, so the lookup returns an empty string rather than throwing, and the caller gets refresh_failed with "The service refused the refresh (HTTP 503)." Some services answer 200 with an error body and no token; that branch passes the field on as well, so a dead session is recognised there too.

The wording has to follow the operation. Two of the present messages say sign-in, which would read oddly for a background refresh, so the shared function takes the word to use. For exchange the word is sign-in and both sentences come out character for character as before. The message about a missing access token names no operation and fits both as it stands.

On threading, a refresh does network work, so it gets its own thread just as the exchange does. Unlike the sign-in, it has no dialog to take down, so nothing needs to return to the UI thread and the promise is settled straight from the background one. It also has no reason to ask for an Activity, which lets it run while the app is not in front. A malformed tokenUrl throws inside the try, so it arrives as refresh_failed instead of killing the thread.

I leave one thing to the caller and document it. Where a service rotates refresh tokens, two refreshes started with the same token can race, and the loser will probably be told invalid_grant even though the session is alive. Sharing one request between callers inside the module would need rules about differing scopes and endpoints, which is more than this need justifies. The comment on refresh says to run one at a time per session. Registration needs nothing, because the package builds the module from its context alone and that constructor stays as it is.

Tests should run against a local HTTP server and pin the exact form bodies of both grants, including the absent scope. For replies they should cover a missing, null, empty and rotated refresh_token, and for failures invalid_grant under both 400 and 200, another OAuth error, a 503 with HTML and a successful status with a body that is not JSON. Each missing required key should give bad_config with no request sent. Finally, the sign-in's result and its messages for the same replies should be checked against today's values, since that path now runs through shared code.

@@ -6,6 +6,11 @@
  * and stops it from loading. A matching redirect either rejects or starts exchange on a background
  * thread, whose callbacks return to the UI thread. The local finish closure and its done flag are
  * shared by every ending path, so only the first one counts.
+ *
+ * refresh trades a refresh token for new tokens at the token endpoint. It shows no dialog and needs
+ * no Activity; it starts a background thread and settles its promise from there. Both calls send
+ * their form through requestTokens, which reads the reply and reports a failure as a message plus
+ * the service's own OAuth error code.
  */
 package sh.wheeel.shell.signin
 
@@ -39,6 +44,10 @@
  *
  * The caller supplies the per-service endpoints. The redirect is intercepted before it loads, the
  * code is exchanged here (PKCE, no client secret) and only the resulting tokens are handed back.
+ *
+ * WheeelSignin.refresh — renews those tokens later from the refresh token, without showing
+ * anything to the user. The module stores no tokens itself; the caller keeps them and passes the
+ * refresh token back in.
  */
 class SigninModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
@@ -74,6 +83,11 @@
         return b64url(h)
     }
 
+    /**
+     * Shows the sign-in dialog and resolves with accessToken, refreshToken, tokenType and
+     * expiresIn (in seconds). refreshToken is "" when the service sent none; otherwise the caller
+     * can keep it and pass it to refresh once the access token has run out.
+     */
     @ReactMethod
     fun oauth(config: ReadableMap, promise: Promise) {
         // Missing or null keys come back as empty strings (see str), so the check below treats
@@ -203,17 +217,90 @@
         }
     }
 
+    /**
+     * Trades a refresh token for a new access token, with no dialog. The config takes tokenUrl,
+     * clientId, refreshToken and an optional scope.
+     *
+     * Resolves with the same fields as oauth. refreshToken in the result is always the one to use
+     * next time: the new one if the service sent one, otherwise the one passed in.
+     *
+     * Rejects with one of these codes:
+     * - bad_config: a required key is missing or empty; nothing was sent.
+     * - refresh_rejected: the service no longer accepts the refresh token, so the user has to
+     *   sign in again.
+     * - refresh_failed: anything else, such as no network or a server error; the refresh token
+     *   may still be good.
+     *
+     * Some services replace the refresh token on every use, so a caller should run only one
+     * refresh at a time for a session.
+     */
+    @ReactMethod
+    fun refresh(config: ReadableMap, promise: Promise) {
+        val tokenUrl = str(config, "tokenUrl")
+        val clientId = str(config, "clientId")
+        val refreshToken = str(config, "refreshToken")
+        val scope = str(config, "scope")
+
+        // scope may be empty here too.
+        if (tokenUrl.isEmpty() || clientId.isEmpty() || refreshToken.isEmpty()) {
+            promise.reject("bad_config", "A refresh needs tokenUrl, clientId and refreshToken.")
+            return
+        }
+
+        val fields = mutableListOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken,
+            "client_id" to clientId
+        )
+        // Leaving scope out asks for the scope that was granted at sign-in.
+        if (scope.isNotEmpty()) fields.add("scope" to scope)
+
+        // There is no dialog to close, so the promise is settled straight from this thread.
+        Thread {
+            requestTokens(tokenUrl, fields, "refresh", refreshToken,
+                onOk = { res -> promise.resolve(res) },
+                onErr = { msg, error ->
+                    // invalid_grant is OAuth's word for an expired, revoked or unknown refresh
+                    // token. Other errors do not say that the session is over.
+                    if (error == "invalid_grant") {
+                        promise.reject("refresh_rejected", "The session has ended. Sign in again.")
+                    } else {
+                        promise.reject("refresh_failed", msg)
+                    }
+                })
+        }.start()
+    }
+
     // Exchange the authorization code + PKCE verifier at the token endpoint; hand back the tokens.
     // PKCE means no client secret is needed - the verifier is the proof.
     private fun exchange(tokenUrl: String, code: String, clientId: String, redirect: String,
                          verifier: String, onOk: (WritableMap) -> Unit, onErr: (String) -> Unit) {
+        val fields = listOf(
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "redirect_uri" to redirect,
+            "client_id" to clientId,
+            "code_verifier" to verifier
+        )
+        // A sign-in holds no refresh token yet, so there is none to fall back on.
+        requestTokens(tokenUrl, fields, "sign-in", "",
+            onOk = onOk,
+            onErr = { msg, _ -> onErr(msg) })
+    }
+
+    /**
+     * Posts the fields to the token endpoint and reads the tokens from the reply. It blocks on the
+     * network, so it must be called off the UI thread, and it calls back on the calling thread.
+     *
+     * what names the operation in error messages. currentRefresh is the refresh token in use, or
+     * "" when there is none; it is handed back when the reply brings no new one. onErr gets a
+     * message and the OAuth error code from the reply, which is "" when there was none.
+     */
+    private fun requestTokens(tokenUrl: String, fields: List<Pair<String, String>>, what: String,
+                              currentRefresh: String, onOk: (WritableMap) -> Unit,
+                              onErr: (String, String) -> Unit) {
         try {
-            // Builds an application/x-www-form-urlencoded body, with each value escaped by enc.
-            val form = "grant_type=authorization_code" +
-                "&code=" + enc(code) +
-                "&redirect_uri=" + enc(redirect) +
-                "&client_id=" + enc(clientId) +
-                "&code_verifier=" + enc(verifier)
+            val form = formBody(fields)
             val conn = (URL(tokenUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
@@ -231,7 +318,7 @@
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (status !in 200..299) {
-                onErr("The service refused the sign-in (HTTP $status).")
+                onErr("The service refused the $what (HTTP $status).", oauthError(body))
                 return
             }
             // A body that is not JSON makes JSONObject throw, which the catch below turns into
@@ -239,14 +326,22 @@
             val j = JSONObject(body)
             val access = j.optString("access_token", "")
             if (access.isEmpty()) {
-                onErr("The service returned no access token.")
+                // Some services report an error with a 200 status, so its code is passed on here
+                // as well.
+                onErr("The service returned no access token.", j.optString("error", ""))
                 return
             }
+            // A reply to a refresh may leave refresh_token out or set it to null, and the one in
+            // use then stays good. optString would turn a JSON null into the text "null", so that
+            // case is caught first when there is a token to keep.
+            val newRefresh =
+                if (currentRefresh.isNotEmpty() && j.isNull("refresh_token")) ""
+                else j.optString("refresh_token", "")
             val out = Arguments.createMap().apply {
                 putString("accessToken", access)
-                // Optional fields fall back to defaults: an empty refresh token, "Bearer", and an
-                // expiresIn of 0 when expires_in is absent.
-                putString("refreshToken", j.optString("refresh_token", ""))
+                // Optional fields fall back to defaults: the refresh token in use (empty for a
+                // sign-in), "Bearer", and an expiresIn of 0 when expires_in is absent.
+                putString("refreshToken", newRefresh.ifEmpty { currentRefresh })
                 putString("tokenType", j.optString("token_type", "Bearer"))
                 putDouble("expiresIn", j.optDouble("expires_in", 0.0))
             }
@@ -254,7 +349,7 @@
         } catch (e: Exception) {
             // Network, timeout and parse failures all end here. The exception message is used, or
             // a generic one when it has none.
-            onErr(e.message ?: "The sign-in could not be completed.")
+            onErr(e.message ?: "The $what could not be completed.", "")
         }
     }
 
@@ -262,6 +357,21 @@
      * Form encoding: spaces become '+', and reserved characters become %XX in UTF-8.
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Builds an application/x-www-form-urlencoded body in the order given, with each value escaped
+     * by enc. The names are plain OAuth parameter names and need no escaping. An empty value is
+     * still sent, so a caller leaves out any field it does not want.
+     */
+    private fun formBody(fields: List<Pair<String, String>>): String =
+        fields.joinToString("&") { (name, value) -> name + "=" + enc(value) }
+
+    /**
+     * Reads the "error" code, such as invalid_grant, from the body of a refused token request.
+     * Returns "" when the body is empty, is not JSON (an HTML error page, say) or has no such key.
+     */
+    private fun oauthError(body: String): String =
+        try { JSONObject(body).optString("error", "") } catch (e: Exception) { "" }
 
     /**
      * Returns "" for an absent key, an explicit null, or a null string, so callers only need to
